If the save animation is cancelled, the result screen is left broken: both panels stay hidden and the status still reads "Saved". Android also calls the end callback after a cancel, so the toast, the ad and the dialog dismissal still happen. A cancelled save should put the screen back as it was and do none of the end work.

At the start of the animation, `onAnimationStart` hides `panelTop` and `panelBottom`, sets `statusText` to "Saved" and closes the keyboard. `onAnimationCancel` only clears focus from `inputField`. So after a cancel, nothing undoes the start work. There is a second problem too. An Android `Animator` delivers `onAnimationEnd` after `onAnimationCancel`, so the unconditional toast, `showInterstitialAd()` and `saveDialog.dismiss()` still run. That breaks the header comment's promise that the dialog stays open and no toast or ad follows.

I could hard-code the cancel path to set both panels to `View.VISIBLE` and the status to some fixed string. But the listener has no idea what the screen looked like before, and the activity probably sets those values itself. So I capture the real state in `onAnimationStart`, right before overwriting it: each panel's `getVisibility()` and the `statusText.getText()` CharSequence. The cancel path restores exactly those values. A `cancelled` flag, set on cancel and checked at the top of `onAnimationEnd`, keeps the end work for completed saves only. The flag is reset at each start, so the same listener can run again after a cancel. The stored `CharSequence` survives `setText("Saved")`, because setText swaps in a new value and does not mutate the old one.

There are a few edge cases. If cancel comes without a prior start, `previousStatus` is null, so the text is left alone, and the visibility fields fall back to `View.VISIBLE`. The keyboard stays hidden on cancel, which is harmless. The header comment has to describe the new cancel behaviour. The constructor and the call in `ResultActivity` do not change. A test should check two things. A cancel right after the start should bring back both visibilities and the original text, with no toast and no dismissal. A normal end should still show the toast and dismiss the dialog.

Take an example where both panels are VISIBLE and the status reads "Export". Today a cancel leaves both INVISIBLE and the text "Saved". The toast "File Saved: " plus the name is still shown and the dialog is dismissed. With the new lines, the same cancel gives VISIBLE, VISIBLE and "Export", and `onAnimationEnd` returns early. An uncancelled run behaves exactly as before.

@@ -2,8 +2,8 @@
  * Drives the save confirmation on the result screen from an animator's lifecycle. At start it
  * hides the two panels, sets the status to Saved and closes the soft keyboard. At end it shows a
  * toast naming the saved file, calls showInterstitialAd and dismisses the save dialog. A cancelled
- * animation only drops focus from the input field, so the dialog stays open and no toast or ad
- * follows.
+ * animation drops focus from the input field and puts the panels and status text back as they
+ * were before the start, so the dialog stays open and no toast or ad follows.
  */
 package app.ui2;
 
@@ -36,13 +36,30 @@
         this.inputField = inputField;
     }
 
+    // State captured at start so a cancelled save can put the screen back.
+    private boolean cancelled;
+    private int panelTopVisibility = View.VISIBLE;
+    private int panelBottomVisibility = View.VISIBLE;
+    private CharSequence previousStatus;
+
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
         this.inputField.clearFocus();
+        this.panelTop.setVisibility(this.panelTopVisibility);
+        this.panelBottom.setVisibility(this.panelBottomVisibility);
+        if (this.previousStatus != null) {
+            this.statusText.setText(this.previousStatus);
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // onAnimationEnd also follows onAnimationCancel; a cancelled save shows nothing and
+        // leaves the dialog open.
+        if (this.cancelled) {
+            return;
+        }
         // saveFileName is read only at the end, so the activity must have set it before the
         // animation finishes.
         Toast.makeText(this.activity, "File Saved: " + this.activity.saveFileName, Toast.LENGTH_LONG).show();
@@ -56,6 +73,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
+        this.panelTopVisibility = this.panelTop.getVisibility();
+        this.panelBottomVisibility = this.panelBottom.getVisibility();
+        this.previousStatus = this.statusText.getText();
         this.panelTop.setVisibility(View.INVISIBLE);
         this.panelBottom.setVisibility(View.INVISIBLE);
         this.statusText.setText("Saved");
